The chat screen's room model reaches the header texts of this binding, but it never reaches the toolbar. The toolbar is a separate binding, not an include, so it does not rebind with this one. Every screen that sets a room therefore has to copy the sender name into the toolbar title by hand. If the model is set again later, the title stays stale unless someone remembers to do that too.

The binding should keep the toolbar title in step with the room model on every bind pass. A way to apply it at once should also exist. Screens that already set the title themselves must keep working unchanged.

Today this base class only stores view references and the `mModel` field, and leaves binding to the subclass. `setModel` is abstract. Its contract says implementations store the model, mark it dirty and schedule a rebind, so the header texts change on the next bind pass. The included layouts, `inputLayout` and `loadingLayout`, are registered as contained by the subclass and rebind with this binding. `toolbar` is different. Its field comment says it is a binding of its own, made from the toolbar view rather than through an include tag. Nothing in the model flow ever touches it.

The consequence is visible in how the chat screen uses the binding. It calls `binding.setModel(resultModel)` and then separately does `binding.toolbar.titleView.setText(resultModel.senderName)`. The toolbar title is a second copy of model data that the binding does not own. If a new model comes in through some other path, the header updates on the next pass and the toolbar keeps the old name. If a later screen reuses this binding, it has to rediscover that the toolbar needs manual care.

The root cause is structural. The toolbar does not rebind with this binding, and the variable does not flow into it. Making the toolbar a proper contained binding with its own model variable would need changes in the subclass, in the toolbar binding and in the layout. That is outside this class. I want a fix that lives here and works with the subclass as it is.

The obvious idea, making `setModel` concrete in the base and having it update the toolbar, does not work. The subclass already overrides `setModel`, and its override would replace mine, so the toolbar update would silently never run. An abstract hook called from a concrete `setModel` would break the subclass signature.

`ViewDataBinding` already offers a clean seam: `addOnRebindCallback` with an `OnRebindCallback`, whose `onBound` fires after `executeBindings` completes a pass. At that moment the subclass has already applied the model to the header texts. Doing the same for the toolbar then keeps everything in the same pass and on the same thread. I register one such callback from the base constructor, right after the field assignments. The base constructor runs before the subclass constructor, so the callback is in place before the subclass schedules its first pass. Even that initial pass is covered.

The callback delegates to a public `syncToolbarTitle()`. That method reads `mModel` and writes `model.senderName` into `toolbar.titleView`. It exists as a public method because the `setModel` contract is explicitly deferred. A screen that needs the toolbar right away, before the next frame, can call it instead of reaching into the toolbar binding. `senderName` is set into `titleView` by the chat screen already, so it is readable from outside its package and accepted by `setText`. It is probably a `String` field.

A null model needs a deliberate choice. The first pass runs with `mModel` still null, because the subclass invalidates everything before any caller has set a room. If the sync cleared the title whenever the model is null, it would wipe any title the layout sets statically, or one a screen sets before choosing a room. So with no model, `syncToolbarTitle` leaves the title untouched. With a model whose `senderName` is null, it does set that value, which clears the title. That matches what the screen's own manual `setText(resultModel.senderName)` does today for the same model.

The sync compares before writing. It uses `TextUtils.equals` on the current text and the sender name, and calls `setText` only when they differ. This matters because the chat screen keeps its manual `setText` call. After this change, the next pass finds the same text already there and does nothing, so there is no extra text change, relayout or listener churn. `TextUtils.equals` also handles null on either side, which plain `equals` on the current text would not guarantee.

Two examples. Suppose a screen calls `setModel` with a model whose `senderName` is "Support", and then sets the title by hand. Today, after the pass, the header shows the model and the toolbar shows "Support" only because of the manual call. With the new lines the result is the same: the pass ends, the sync sees "Support" already present and writes nothing. Now suppose `setModel` is later called with a model whose `senderName` is "Clinic", and nobody touches the toolbar. Today the header switches on the next pass while the toolbar still reads "Support". With the new lines, `onBound` runs at the end of that pass and the toolbar reads "Clinic". Calling `setModel(null)` afterwards leaves the toolbar as it was under both lines: "Support" under the present lines, "Clinic" under the new ones.

If a callback's `onPreBind` halts a pass, `onBound` is not delivered for it. That is fine: the pending state stays and the next pass that does complete brings the toolbar along. `onBound` only fires when the binding had pending bindings, so the sync does not run on frames with no pending bindings. The callback class is a private static nested class that reaches the binding through the `onBound` argument. It holds no extra reference, and no name from it leaks to callers.

Beyond the code, several comments become false or incomplete and need mending. The file header says the included layouts rebind with this one but says nothing of the toolbar. The class Javadoc should mention that the toolbar title follows the model. The `toolbar` field comment should say how its title is kept current. The `mModel` comment says only `getModel` reads it, and the sync now reads it too. The constructor comment says it only stores references, which stops being true once it registers the callback. The `setModel` contract should mention that the toolbar title follows the header on the same pass. I also need imports for `android.text.TextUtils` and `androidx.databinding.OnRebindCallback`, both from libraries the file already uses.

Nothing else a caller sees changes: field names, `setModel`, `getModel` and `inflate` keep their signatures and results. A test should pin down four things. After `setModel` with a model and `executePendingBindings`, the toolbar title equals the sender name. Replacing the model and executing again updates the title. Executing with a null model leaves a previously set title intact. Calling `syncToolbarTitle` directly updates the title without a bind pass.

@@ -2,10 +2,12 @@
  * Holds the chat screen's views, handed in by a concrete subclass that also binds the room header
  * texts. Callers inflate through inflate(), set the room with setModel, and reach widgets through
  * the public fields. The two included layouts have their own bindings, which the subclass
- * registers as contained so that they rebind with this one.
+ * registers as contained so that they rebind with this one. The toolbar binding is not contained;
+ * this class copies the room's sender name into its title after each bind pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +32,16 @@
 /**
  * Base binding of the chat screen, R.layout.activity_chat: the toolbar, the room header bound to the room
  * info model, the status switch, the message list, the typing bar and the loading bar (both included data
- * binding layouts), and parentView, where the end-of-chat screen goes.
+ * binding layouts), and parentView, where the end-of-chat screen goes. The toolbar title follows the same
+ * model as the room header, on the same bind pass.
  */
 public abstract class ActivityChatBinding extends ViewDataBinding {
     @NonNull
     public final RelativeLayout rootLayout;
 
     /**
-     * A binding of its own, made from the toolbar view rather than through an include tag.
+     * A binding of its own, made from the toolbar view rather than through an include tag. It does not
+     * rebind with this binding; its title is set from the model by syncToolbarTitle after every pass.
      */
     @NonNull
     public final CallHeaderBinding toolbar;
@@ -72,14 +77,15 @@
     public final ProgressBinding loadingLayout;
 
     /**
-     * Written only by the subclass's setModel. getModel reads it back without scheduling a rebind.
+     * Written only by the subclass's setModel. getModel reads it back without scheduling a rebind, and
+     * syncToolbarTitle reads it to fill the toolbar title.
      */
     @Bindable
     protected RoomInfoModel.ResultModel mModel;
 
     /**
-     * Only stores the references; the subclass finds the views in the inflated tree and passes
-     * them in this argument order.
+     * Stores the references and hooks the toolbar title to the bind passes of this binding; the
+     * subclass finds the views in the inflated tree and passes them in this argument order.
      */
     protected ActivityChatBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RelativeLayout rootLayout, CallHeaderBinding toolbar, LinearLayout headerLayout,
@@ -98,17 +104,45 @@
         this.parentView = parentView;
         this.inputLayout = inputLayout;
         this.loadingLayout = loadingLayout;
+        addOnRebindCallback(new ToolbarTitleSync());
     }
 
     /**
      * Implementations store the model, mark it dirty and schedule a rebind; the texts change on
-     * the next bind pass, not at once.
+     * the next bind pass, not at once. The toolbar title follows at the end of that same pass.
      */
     public abstract void setModel(@Nullable RoomInfoModel.ResultModel model);
 
     @Nullable
     public RoomInfoModel.ResultModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Copies the room's sender name into the toolbar title at once. It runs by itself after every
+     * bind pass of this binding; callers need it only when the title must change before that pass.
+     * With no model set the title is left as it is, so a title set earlier survives the first pass.
+     */
+    public void syncToolbarTitle() {
+        RoomInfoModel.ResultModel model = mModel;
+        if (model == null) {
+            return;
+        }
+        if (!TextUtils.equals(toolbar.titleView.getText(), model.senderName)) {
+            toolbar.titleView.setText(model.senderName);
+        }
+    }
+
+    /**
+     * Runs after each completed bind pass, when the header texts already show the current model,
+     * and brings the toolbar, which does not rebind with this binding, in line with them. A halted
+     * pass is skipped; the next completed pass catches up.
+     */
+    private static final class ToolbarTitleSync extends OnRebindCallback<ActivityChatBinding> {
+        @Override
+        public void onBound(ActivityChatBinding binding) {
+            binding.syncToolbarTitle();
+        }
     }
 
     @NonNull
